A complex number can only be built and read here through its real and imaginary parts. Anyone working with a length and an angle has to do the trigonometry in their own code, where it is easy to swap arguments or overflow on large values.

Let callers create a number from magnitude and phase, set an existing number the same way, and read both values back, with angles in radians. A negative magnitude should be refused with an IllegalArgumentException, leaving the number untouched. An infinite magnitude at phase zero should not produce NaN. The existing fields and constructors keep working as today.

The class keeps its state in two public doubles, real and imaginary, and the two-argument constructor simply copies its arguments into them. That is the rectangular form and nothing else. Somebody who holds a magnitude and a phase has to compute a cosine and a sine before calling the constructor, and somebody who wants them back has to take a square root and an arc tangent of the fields. None of that is hard, but each caller has to get it right separately, and the type that owns the two parts is the natural home for it.

The mistakes I want to spare callers are concrete. Take the parts 3e200 and 4e200. The obvious square root of the sum of squares overflows, because 9e400 does not fit in a double, and the answer comes out as Infinity although the true length is about 5e200. Math.hypot is specified to avoid that intermediate overflow, so the magnitude accessor uses it. For the angle, dividing imaginary by real and taking a plain arc tangent loses the quadrant and trips over a zero real part; Math.atan2 handles both, provided the imaginary part goes first.

I keep the two fields as the only state. Storing magnitude and phase beside them is tempting for a number that was set in polar form, but the fields are public and not final, so any code can assign to them without the class noticing, and the stored pair would go stale. Computing both values on each call costs a little arithmetic and can never disagree with the fields. A short comment above the fields records this, since it is the reason the accessors look so plain.

On the writing side I want two entry points. Because the object is mutable, setting an existing instance in polar form is as reasonable as assigning its fields, so setPolar is an instance method. A static fromPolar covers the common case of a fresh number. It cannot be a constructor: two doubles already mean the real and imaginary parts, and an overload with the same parameter types is impossible. The factory creates a zero number and calls setPolar, so the rules for valid input live in one place.

A negative magnitude needs a decision. Multiplying it through would give a point on the opposite side of zero, and reading it back would return a positive magnitude and a different phase. A length below zero is far more likely to be a sign error or swapped arguments than an intention, so I refuse it with IllegalArgumentException. The check comes before either field is assigned, which means a rejected call leaves the number as it was. NaN is not less than zero, so it passes the check and flows into the result as it does in ordinary double arithmetic.

The awkward input is an infinite magnitude. With phase 0 the sine is exactly 0, and Infinity times 0 is NaN, so a direct multiplication would yield a real part of Infinity and an imaginary part of NaN for a number that plainly lies on the real axis. A small private helper, polarPart, returns the factor itself when it is zero and multiplies otherwise. Returning the factor rather than a literal 0 also keeps the sign of a negative zero phase. This only rescues the exact axis: at Math.PI the sine is a tiny nonzero number, so an infinite magnitude there gives an infinite imaginary part as well. I accept that, since the double closest to pi really is slightly off the axis.

Two examples show the intended behaviour. Today, new NComplex(3, 4) offers the values 3 and 4 and no more; afterwards the same object also answers 5 for its magnitude and roughly 0.9273 for its phase. In the other direction, magnitude 2 and phase Math.PI / 2 give an imaginary part of 2 and a real part of about 1.2e-16, not a clean zero. That residue comes from pi not being representable, and I prefer to leave it rather than round near-zero parts and damage numbers that are legitimately small.

Existing callers should notice nothing. NComplexData builds a number with the two-argument constructor and reads real and imaginary directly, and both stay as they are. The type lookup in nativeTypeOf is untouched too; the factory only sits next to it. All the new arithmetic is done in Java with java.lang.Math, so I need no new native function and no assumption about what the native library exports. The header comment describes the class as a holder of two doubles that formats itself, so it gets a sentence on the polar form.

Some information is lost by design, and the method comments should be honest about it. A magnitude of zero forgets its phase, because both parts become zero. A phase outside the range from -PI to PI is accepted on input but comes back as the equivalent angle inside that range, so 3 * Math.PI reads back as something very near PI in absolute value, possibly with either sign. Infinite or NaN phases produce NaN parts, which is what Math.cos and Math.sin return for them.

Tests should pin the 3 and 4 case with a small tolerance, the large pair that must stay finite, and one point in each quadrant so that swapped atan2 arguments cannot slip through. A round trip through fromPolar with an ordinary angle belongs there as well. Beyond that I would check that an infinite magnitude at phase 0 gives an imaginary part of exactly 0, that a negative magnitude throws and leaves both fields unchanged, and that assigning to a field after setPolar changes what the accessors return.

@@ -2,7 +2,8 @@
  * Holds a complex number as two public doubles and formats it through the native library. toString
  * copies the fields into a native structure and has NComplexToStringN build a native string
  * handle, which it converts to a Java string and then frees. The static block binds the native
- * methods and maps this class to its structure type.
+ * methods and maps this class to its structure type. The number can also be read and set in polar
+ * form, which is computed in Java from the two fields.
  */
 package com.pelnenor.lang;
 
@@ -16,6 +17,8 @@
 
 public final class NComplex {
 
+	// The rectangular parts are the only state. Magnitude and phase are computed from them on each
+	// call, so a direct write to either field is always reflected there.
 	public double real;
 	public double imaginary;
 
@@ -26,6 +29,36 @@
 	public NComplex(double real, double imaginary) {
 		this.real = real;
 		this.imaginary = imaginary;
+	}
+
+	/**
+	 * Returns the distance of this number from zero.
+	 */
+	public double getMagnitude() {
+		// hypot does not overflow on the squares of large parts.
+		return Math.hypot(real, imaginary);
+	}
+
+	/**
+	 * Returns the angle of this number in radians, in the range from -PI to PI.
+	 */
+	public double getPhase() {
+		return Math.atan2(imaginary, real);
+	}
+
+	/**
+	 * Sets both parts of this number from its polar form. A zero magnitude does not keep the phase.
+	 *
+	 * @param magnitude the distance from zero, not negative
+	 * @param phase the angle in radians, not limited to a single turn
+	 * @throws IllegalArgumentException if magnitude is negative; the number is then unchanged
+	 */
+	public void setPolar(double magnitude, double phase) {
+		if (magnitude < 0) {
+			throw new IllegalArgumentException("magnitude is less than zero");
+		}
+		real = polarPart(magnitude, Math.cos(phase));
+		imaginary = polarPart(magnitude, Math.sin(phase));
 	}
 
 	public final String toString(String format) {
@@ -60,8 +93,27 @@
 
 	private static native int NComplexToStringN(NComplexData complex, HNString pFormat, HNStringByReference result);
 
+	private static double polarPart(double magnitude, double factor) {
+		// An infinite magnitude times a zero factor would be NaN, although the number lies exactly
+		// on the axis.
+		return factor == 0 ? factor : magnitude * factor;
+	}
+
 	static int complexTypeOf(HNObjectByReference hType) {
 		return NComplexTypeOf(hType);
+	}
+
+	/**
+	 * Creates a complex number from its polar form.
+	 *
+	 * @param magnitude the distance from zero, not negative
+	 * @param phase the angle in radians, not limited to a single turn
+	 * @throws IllegalArgumentException if magnitude is negative
+	 */
+	public static NComplex fromPolar(double magnitude, double phase) {
+		NComplex result = new NComplex();
+		result.setPolar(magnitude, phase);
+		return result;
 	}
 
 	public static NType nativeTypeOf() {
